When a passenger submits the fare field blank, the error telling them to enter a fare stays on screen while they type a valid amount, and it is still there if they go back to the choice view and reopen the panel. The message should disappear once the field holds a fare or the user leaves the panel, so that it never contradicts what is on screen.

The submit handler is the only thing I can see here that touches the error on tilTarifa. It trims the text, sets "Ingrese una tarifa." when nothing is left, and clears the error only in the branch for a non-empty fare. So the message reflects the last press of btnOferta, not the current content of the field. Likewise, onBackPressed hides the keyboard and swaps viewExperienciaOferta for viewExperiencia, but leaves the error as it was. The panel is only hidden, so the message is waiting when it is shown again.

Take someone who presses btnOferta on an empty field and then types "15". At present the field shows 15 with a message under it asking for a fare, and only another press clears it. With a text listener on the field, the message goes as soon as "1" arrives. If they type two spaces instead, the trimmed text is still empty, so the message stays, which is right because submitting that would fail again. That is why I test the trimmed text rather than clear on every change: the listener and the submit handler then agree on what counts as empty.

I considered validating live, raising the error from the listener whenever the field becomes blank. That would scold people who are merely deleting a digit to correct it, before they have tried to submit anything. The listener therefore only ever removes the message, and raising it remains the job of btnOferta. Clearing on focus change would be another route, but the field probably still has focus after the button is touched, so that event may never come while the user is typing.

For the back step, I clear the error inside the existing visibility check in onBackPressed, next to keyboardHideForce. Leaving the panel abandons that attempt, so reopening it should not begin with a complaint. The typed text is left alone, since someone may come back to finish it. The comment there lists what back does, so it has to mention the error as well. I use setError with an empty string because the submit handler already clears the message that way, and I leave that call in place: it is harmless, and the success branch stays complete on its own. Code that fills the field programmatically will also trigger the listener, but that can only clear an error that no longer applies.

ActServiceDetail launches this screen, and nothing it receives should differ: the fare is still trimmed and accepted by the same rule. A test should submit a blank field, check that the error appears, set the text to "15" and check that it is gone without a second press. A second case should enter only spaces after the failure and expect the error to remain. A third should fail a submit, press back, reopen the panel and expect no error.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,10 +46,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back only steps from the entry panel to the choice view and hides the keyboard. super is
-        // never called, so back does nothing on the choice view.
+        // Back only steps from the entry panel to the choice view, hides the keyboard and clears
+        // the fare error, so the panel reopens without it. super is never called, so back does
+        // nothing on the choice view.
         if (viewExperienciaOferta.getVisibility() == View.VISIBLE) {
             keyboardHideForce();
+            tilTarifa.setError("");
             viewExperiencia.setVisibility(View.VISIBLE);
             viewExperienciaOferta.setVisibility(View.GONE);
         }
@@ -74,6 +78,25 @@
                 // Finishes without setResult, so the caller receives Android's default
                 // RESULT_CANCELED.
                 finish();
+            }
+        });
+
+        tilTarifa.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears the error, using the same trimmed check as the submit button. The
+                // error is never raised while the user is still typing.
+                if (!s.toString().trim().isEmpty()) {
+                    tilTarifa.setError("");
+                }
             }
         });
 
